A PatBLT's raster operation is only a bare number. The class declares a named constant for every code from 0 to 255, but nothing maps between a code and its name. Someone debugging a metafile sees "rasterOp: 240" and must look up which constant that is. A tool that takes an operation by name, such as "PATCOPY" from a command line or config, has to keep its own table. I would like code-to-name and name-to-code lookups, and the debug text should show the name when the code has one.

Today the raster operation lives in a plain int field, rasterOperation. It is set through a constructor, setRasterOperation or read, and write emits it unchanged. The RASTEROP_ constants above it name every value from 0 (RASTEROP_BLACKNESS) to 255 (RASTEROP_WHITENESS), one name per value, with no gaps. Those names exist only in source, though. At runtime there is no way to go from 240 back to "PATCOPY". toString prints "rasterOp: 240" and nothing else. Anyone who reads a record from a stream and wants to know what it does has to count through the constant list by hand.

The opposite direction is missing too. A tool that builds records from text, such as a command-line option or a small script format, cannot turn "SRCCOPY" into 204 without copying the 256 names into its own table. That table would then drift away from the one here.

I want the mapping to come from the constants themselves rather than a second hand-written list, so it can never disagree with the declarations. A switch or an array literal of 256 strings would be another 256 lines that must be kept in step by eye. Turning the constants into an enum would break every caller that passes ints, and the field must stay an int because read and write treat it as one. So I will fill a private String array, indexed by code, once in a static initializer. It walks PatBLT.class.getDeclaredFields() and keeps the public static int fields whose names start with "RASTEROP_". The stored name drops that prefix, so 240 maps to "PATCOPY" rather than "RASTEROP_PATCOPY". That reads better in debug output and matches how the operations are usually spoken of. The array itself is named RASTEROP_NAMES, which also starts with the prefix. The int-type test excludes it, so it cannot index itself. The constants are compile-time constants and the array is declared before the static block, so the initializer sees both in the right state. Reading a public field of the class itself cannot fail with IllegalAccessException in practice. If it ever did, an ExceptionInInitializerError is the honest outcome, since the class would be unusable anyway.

There are two static lookups. nameOfRasterOperation(int) returns the name for 0 to 255 and null for anything else. The range check comes before the array access, so a negative or oversized code gives null instead of an ArrayIndexOutOfBoundsException. That matters because setRasterOperation accepts any int and the comment on RASTEROP_WHITENESS promises such values are still stored. rasterOperationForName(String) trims the input, upper-cases it with Locale.ROOT and accepts it with or without the "RASTEROP_" prefix. So "srccopy", "SRCCOPY" and "RASTEROP_SRCCOPY" all give 204. Locale.ROOT keeps the result the same under a Turkish default locale, where a plain toUpperCase would turn "i" into a dotted capital and miss names like "DSTINVERT". A null or unknown name gives -1. I prefer that to an exception because a parser will probably try a name and then fall back to parsing a number. -1 lies outside 0 to 255, so it never collides with a real code. Callers must still check for it, because setRasterOperation would accept -1 silently. The lookup is a linear scan over 256 entries, which is cheap for something called while parsing input.

An instance method, getRasterOperationName(), sits next to getRasterOperation and applies the static lookup to the stored field. Callers holding a record get the name without passing the code back in.

toString is where users will notice the change. With x=10, y=20, width=30, height=40 and rasterOperation=240, the output today is "PatBLT (10,20) width: 30, height: 40, rasterOp: 240". Afterwards it is the same text followed by " (PATCOPY)". For rasterOperation=300 the output stays exactly as it is now, with the bare number, because the lookup returns null and the suffix is empty. The comment above toString gives this exact example string, so I update it and add a sentence about unnamed codes.

Nothing about the byte layout changes. write, read and getSize keep their lines, and the setters and constructors store values as before. The existing new PatBLT() call in the container still builds the same empty record with code 0. Its debug text now ends in " (BLACKNESS)". The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Locale, all standard library.

A test should check the ends and a few middle values. Code 0 gives "BLACKNESS", 255 gives "WHITENESS", 170 gives "D" and 204 gives "SRCCOPY". Codes -1 and 256 give null. The reverse lookup should return the same codes for "patcopy", " PATCOPY " and "RASTEROP_PATCOPY", and -1 for "NOPE" and null. A loop over every code from 0 to 255 should confirm that each has a non-null name and that looking the name up again returns the same code. That loop proves the table is complete. Finally, toString for the 240 example should match the string in the updated comment.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /**
  * Extends ShapeRecord and implements Record; the byte layout of this record is set entirely by
@@ -297,6 +300,57 @@
     public static final int RASTEROP_WHITENESS = 255;
 
     /**
+     * Names of the RASTEROP_ constants without their prefix, indexed by code. The table is filled
+     * once from the constants themselves, so it cannot drift from the declarations above.
+     */
+    private static final String[] RASTEROP_NAMES = new String[RASTEROP_WHITENESS + 1];
+
+    static {
+        for (Field field : PatBLT.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getName().startsWith("RASTEROP_") && field.getType() == int.class
+                    && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)) {
+                try {
+                    RASTEROP_NAMES[field.getInt(null)] = field.getName().substring("RASTEROP_".length());
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name of a raster operation code without the RASTEROP_ prefix, for example
+     * "PATCOPY" for 240, or null when the code lies outside 0 to 255.
+     */
+    public static String nameOfRasterOperation(int rasterOperation) {
+        if (rasterOperation < 0 || rasterOperation > RASTEROP_WHITENESS) {
+            return null;
+        }
+        return RASTEROP_NAMES[rasterOperation];
+    }
+
+    /**
+     * Returns the code for a raster operation name, given with or without the RASTEROP_ prefix
+     * and in any letter case, or -1 when the name is null or matches no constant.
+     */
+    public static int rasterOperationForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith("RASTEROP_")) {
+            key = key.substring("RASTEROP_".length());
+        }
+        for (int code = 0; code < RASTEROP_NAMES.length; code++) {
+            if (key.equals(RASTEROP_NAMES[code])) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The position is held as signed 16-bit values, so it ranges from -32768 to 32767. A caller
      * holding an int must narrow it to a short before it reaches these fields.
      */
@@ -396,6 +450,14 @@
     
     public int getRasterOperation(){
         return rasterOperation;
+    }
+    
+    /**
+     * Returns the name of the stored raster operation without the RASTEROP_ prefix, or null when
+     * the stored code lies outside 0 to 255.
+     */
+    public String getRasterOperationName(){
+        return nameOfRasterOperation(rasterOperation);
     }
 
     /**
@@ -446,10 +508,13 @@
 
     /**
      * Lists the fields for debugging. For example, x=10, y=20, width=30, height=40 and
-     * rasterOperation=240 give "PatBLT (10,20) width: 30, height: 40, rasterOp: 240".
+     * rasterOperation=240 give "PatBLT (10,20) width: 30, height: 40, rasterOp: 240 (PATCOPY)".
+     * A code outside 0 to 255 has no name and is printed as the bare number.
      */
     @Override
     public String toString() {
-        return "PatBLT (" + x + "," + y + ") width: " + width + ", height: " + height + ", rasterOp: " + rasterOperation;
+        String name = nameOfRasterOperation(rasterOperation);
+        return "PatBLT (" + x + "," + y + ") width: " + width + ", height: " + height + ", rasterOp: " + rasterOperation
+                + (name == null ? "" : " (" + name + ")");
     }
 }
